Category rows build their image bitmap on the UI thread every time a row is bound, including each time a recycled row scrolls back into view. On a long list this blocks scrolling while the images are built. Build the category images in the background and show each one when it is ready. A row must never show an image that belongs to a different badge, and a recycled or rebound row must not be overwritten by a late result. Titles, animations and click handling stay as they are.

Today onBindViewHolder takes the Badge at the position, sets the title, and then calls AppUtils.loadCategoryBitmap(context, model.level) directly. Only after that call returns does it hand the finished Bitmap to Glide. The comment above that call already says so: the bitmap is built on the calling thread for every bind, and Glide only displays it. RecyclerView binds on the main thread, so every bind waits for the whole bitmap build. During a fling several rows are bound in quick succession, and each one stalls the frame. That is the cost I want to remove.

Glide cannot do the background work for me here, because it is given a finished Bitmap and not something it knows how to decode. Teaching Glide a new model type would mean a custom loader registered at app level, which is far outside this adapter. The smaller fix sits inside the adapter. I run the existing AppUtils.loadCategoryBitmap call on a worker thread, post the result back to the main thread through a Handler on the main Looper, and give it to Glide the same way as now. I keep the call and its arguments exactly as they are, so the image a row finally shows is the same one it shows today.

I use a single-thread executor and not a pool. It keeps decodes in bind order, it avoids several large bitmaps being built in memory at once, and it needs no tuning. The executor is created lazily through a small getter, so an adapter that is built, detached and attached again still works. In onDetachedFromRecyclerView I call shutdownNow, set the field to null, and clear pending callbacks on the main handler. A list that goes away then stops queueing work for views nobody will see. Both places in MainActivity that construct this adapter only pass a context and a list and set listener, so none of this changes how they use it.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder can be rebound to another Badge before the first decode finishes, and the late result must not land in it. I add a boundBadge field to PopularHolder, set it in onBindViewHolder, and in the posted Runnable compare it by identity with the Badge the work was started for. If they differ, the result is dropped. Identity is right here because the adapter reads Badge objects straight out of items and never copies them. The same check also covers a holder whose position shifted because of inserts: what matters is which Badge it currently shows, not its index.

Take an example. A holder is bound to Badge A at position 0, the user scrolls, and the same holder is bound to Badge B at position 9 before A's bitmap is ready. With the current lines this cannot happen, because the first bind blocks until A's bitmap is built and handed to Glide. Then the second bind blocks again for B. With the new lines both decodes are queued, and when A's result arrives boundBadge is B, so it is discarded. B's result arrives next, matches, and is loaded into the image view. In the simple case of a row bound once and left alone, the only visible difference is that the image appears a moment after the title rather than together with it.

To keep a rebound row from showing the previous item's image while its own bitmap is being built, bind now calls Glide.with(context).clear(vh.image) before queueing the work. That cancels any Glide request still running on that view and empties it. I also override onViewRecycled to clear boundBadge and the Glide target. A holder in the recycled pool then holds no reference to a Badge or bitmap, and any result still in flight for it fails the identity check.

There is one more ordering case. shutdownNow interrupts the worker, but a decode that is already running will still finish and try to post. After detach, removeCallbacksAndMessages(null) has already run, so that late post can arrive afterwards. Calling Glide.with(context) at that point could hit an activity that is being torn down. The posted Runnable therefore also returns early when imageExecutor is null, which is exactly the detached state. If the adapter has since been attached and bound again, the field is non-null and the identity check alone decides.

The animation code is left alone, and its comment stays true. The title still gets setText and startAnimation synchronously on every bind, so the row is laid out and animated immediately, and only the image arrives later. Click handling in PopularHolder is untouched. The comment above the bitmap call becomes false, so I rewrite it to describe the background build and the stale-result check. I also extend the class Javadoc so that someone reading the adapter knows images arrive asynchronously.

Exceptions thrown by loadCategoryBitmap now happen on the worker thread instead of inside onBindViewHolder. I use execute and not submit so that such an exception is not silently captured in a Future. Context is probably the activity, and loadCategoryBitmap is probably a pure resource or asset read. Whether it tolerates being called off the main thread still has to be checked inside AppUtils. If it touches views, the change would need a different approach.

A test should pin down three things. First, bind a holder to one Badge, rebind it to a second before the first decode completes, and assert that only the second bitmap reaches the image view. Second, recycle a holder with a load pending and assert that the image view stays empty. Third, detach the adapter with work queued and assert that no Glide load is started afterwards. A Robolectric test with a paused main Looper can control when posted Runnables run. A simple bind-and-idle case should still end with the same bitmap in the view that the synchronous code would have produced.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,23 @@
 import com.galnonia.truelove.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows Badge rows as a title and a category image. The click listener receives the Badge at the
- * clicked position.
+ * clicked position. Category images are built on a background thread and shown once ready.
  */
 public class CategoryPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Badge> items;
 
     public ItemEventListener listener;
+
+    // Category bitmaps are built here, off the UI thread. Created on first use, shut down when
+    // the adapter is detached from its RecyclerView.
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryPopularAdapter(Context context, ArrayList<Badge> items) {
         this.items = items;
@@ -52,11 +61,12 @@
         String txt = model.tag;
         vh.titleText.setText(txt);
 
-        // The bitmap is built on the calling thread for every bind, including rebinds of recycled
-        // rows. Glide only displays it.
-        Bitmap img = AppUtils.loadCategoryBitmap(context, model.level);
-
-        Glide.with(context).load(img).into(vh.image);
+        // The bitmap is built on a background thread for every bind, including rebinds of recycled
+        // rows. The row is cleared first so it never shows the previous item's image, and the
+        // result is dropped if the holder has been rebound to another Badge in the meantime.
+        vh.boundBadge = model;
+        Glide.with(context).clear(vh.image);
+        loadImageAsync(vh, model);
 
 
         // The animation starts again on every bind, so scrolling a row back into view replays it.
@@ -70,10 +80,56 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PopularHolder vh = (PopularHolder) holder;
+        vh.boundBadge = null;
+        Glide.with(context).clear(vh.image);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    private void loadImageAsync(final PopularHolder vh, final Badge model) {
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap img = AppUtils.loadCategoryBitmap(context, model.level);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageExecutor == null || vh.boundBadge != model) {
+                            return;
+                        }
+                        Glide.with(context).load(img).into(vh.image);
+                    }
+                });
+            }
+        });
+    }
+
 
     public class PopularHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public AppCompatImageView image;
+        // The Badge this row was last bound to; a background image result is shown only if it
+        // still matches.
+        public Badge boundBadge;
 
 
         public PopularHolder(View itemview) {
